The earnings list can only show whatever list it was built with. When the history is long and the screen fetches it page by page, nothing shows that more rows are on the way. The only way to add a page is to change the shared list from outside and refresh the whole adapter, which redraws every row and reloads every image.

The list should be able to show a loading indicator below the last transaction while the next page is fetched. Appending a page should update only the new rows, so scrolling stays smooth and the existing rows are not redrawn.

Today the adapter is a plain one-type list. Its constructor stores the caller's list by reference, and getItemCount returns items.size(). onCreateViewHolder always inflates item_earning into an EarningViewHolder. onBindViewHolder casts every holder to EarningViewHolder without checking, then fills the four text views and starts a Picasso load into the avatar. The header comment states the limitation outright: changes to the list appear only after the owner notifies the adapter. The adapter itself offers no way to do that notifying properly.

So for paging, the owner has two options. It can add to the list and call notifyDataSetChanged, which rebinds every visible row and restarts every image request. Or it can work out ranges and call notifyItemRangeInserted itself, which means keeping track of the adapter's row count from outside. Neither option shows progress while a page loads. There is no second row type, and the unchecked cast in onBindViewHolder would fail on one if it existed.

I want two things. The first is a progress row at the end of the list that can be switched on and off. The second is an append operation that notifies exactly the inserted range. Both belong in the adapter, because only the adapter knows how the row count is made up once a footer can be part of it.

For the progress row I add a second view type. There are two public constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a private boolean loading flag. getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals items.size(), which is the slot just past the last transaction. Every other position stays VIEW_TYPE_ITEM. getItemCount becomes items.size() + 1 while loading and items.size() otherwise. With the flag off, the adapter behaves exactly as it does now.

I build the progress row in code rather than inflating a layout, because this change is limited to this class and I do not want to rely on a layout file that does not exist yet. onCreateViewHolder checks viewType first. For the loading type it creates a FrameLayout with the same RecyclerView.LayoutParams the item rows get, MATCH_PARENT by WRAP_CONTENT. It pads the frame by 16dp, converted through the display density, and adds a ProgressBar centred with Gravity.CENTER. For every other type, the existing inflate path runs unchanged, so the comment about inflating with no parent stays true. The frame goes into a new static LoadingViewHolder that only calls super. Like EarningViewHolder, it holds no reference to the adapter.

onBindViewHolder gets a guard before the cast: if the holder is not an EarningViewHolder, it returns. Without the guard, binding the footer would throw a ClassCastException. Using instanceof rather than getItemViewType keeps the cast safe even if the two ever drift apart.

setLoading(boolean) does nothing when the value is unchanged, so repeated calls from a scroll listener are harmless. Switching on calls notifyItemInserted(items.size()) and switching off calls notifyItemRemoved(items.size()). In both cases the footer sits at that index while it exists. I read items.size() after the flag changes, but the items list is not touched in between, so the index is the footer's position either way. isLoading() lets a scroll listener avoid asking for a second page while the first is in flight.

addItems(List<Transaction>) records the current items.size() as the start, appends with addAll, and calls notifyItemRangeInserted(start, newItems.size()). If the footer is showing, it was at position start. After the insert it moves to start + newItems.size(), and RecyclerView works that move out from the range notification, so the footer stays last without a separate call. A null or empty page returns early instead of sending an empty notification.

Here is a concrete case. Say the adapter holds 10 transactions. Today getItemCount is 10, and fetching five more means mutating the list and calling notifyDataSetChanged, so all visible rows and their Picasso loads start again. After the change, setLoading(true) makes the count 11, with position 10 of type VIEW_TYPE_LOADING showing the spinner. addItems with five transactions inserts positions 10 to 14, the count becomes 16, and the footer is at 15. setLoading(false) then removes position 15 and the count is back to 15. Rows 0 to 9 are never rebound.

A second case is a caller that never uses the new methods. The flag stays false, getItemViewType always answers VIEW_TYPE_ITEM, getItemCount is items.size(), and every holder is an EarningViewHolder. The instanceof guard always passes, so binding, the Picasso placeholder and error drawables, and the inflate path all behave as before. The public items and context fields and the constructor signature stay as they are.

There is one edge case I have to accept. addItems mutates the list the adapter was given, which fits the comment that the list is held by reference, but it means that list must be mutable. If an owner passes an unmodifiable list and then calls addItems, addAll will throw. I note in the header comment that appending changes the list in place. Owners that mutate the list themselves and call notify methods directly keep working as long as they leave the loading flag off. If they turn it on, their own notifications have to account for the footer, which is one more reason to move them onto addItems.

I choose not to go further with DiffUtil-based replacement. That needs a stable identity for a Transaction, and I do not want to guess which field of the model provides one. Appending is what paging needs, and for that the range is already known exactly.

A test should pin down several things. getItemCount and getItemViewType must agree with and without the flag, including the boundary at position items.size(). setLoading must be idempotent and emit one insert or one remove. addItems must report the correct start and count both with and without the footer showing. Binding a LoadingViewHolder must not throw, and an empty or null page must leave the count and notifications untouched.

@@ -3,15 +3,20 @@
  * onCreateViewHolder inflates the row and wraps it in an EarningViewHolder, which finds the row's
  * views once. onBindViewHolder then copies the transaction at that position into the text views
  * and loads its image with Picasso. The items list is held by reference, so changes to it appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. For paging, addItems appends a page to that same list
+ * in place and notifies only the new rows, and setLoading shows or hides a progress row after the
+ * last transaction while the next page is fetched.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
     public List<Transaction> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * View type of a regular transaction row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the progress row shown after the last transaction while more are loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
+
 
     public EarningAdapter(List<Transaction> items, Context context) {
         this.context = context;
@@ -45,7 +62,32 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code, centred in a full-width frame.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         // The row is inflated with no parent, so the root's layout_ attributes are dropped; the
         // params set just below give the row full width and content height instead.
@@ -61,6 +103,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof EarningViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+
         EarningViewHolder viewHolder = (EarningViewHolder) holder;
 
         viewHolder.pointsView.setText(items.get(position).points);
@@ -85,7 +132,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last transaction.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of transactions to the end of the list and notifies only the new rows;
+     * the progress row, if shown, stays after them.
+     */
+    public void addItems(List<Transaction> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -118,4 +197,15 @@
 
         }
     }
+
+
+    /**
+     * Holds the progress row; it has no views to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
